The user can build up a row of chosen tags, but their order is fixed once they are in the list. SelectedLabelAdapter has no way to move a tag, so putting a different one first means removing tags and choosing them again, and each removal also posts a TagSelectEvent. Let a screen opt in to reordering by long press and drag, and let host code move a tag to another position directly. The new order must show up in `data`, and a move must not post an event. Screens that do not opt in should behave as they do today.

The adapter describes itself as the holder of an ordered list of chosen tags, and `data` hands that list out through a getter that returns `tags` directly. The order is therefore part of what the adapter delivers, yet nothing in it changes the position of a tag that is already there. The only workaround is to remove and choose again, and a removal posts a TagSelectEvent on the default EventBus. That event is wrong for a user who only wants a different order, because the set of chosen tags has not changed.

The core of the solution is a `moveTag` function that takes two positions, changes `tags` and notifies the RecyclerView. It belongs in the adapter because `tags` is private and every change to it has to be paired with the matching notify call. A host could try to rebuild the order by passing a rearranged list to `setTags`, but that function ends in a full refresh according to its contract of replacing the tags. A full refresh during a drag would disturb the very item the user is holding.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the file already depends on. Its `SimpleCallback` starts a drag on long press by default, so the holder needs no drag handle and its constructor can stay as it is. I allow all four drag directions, because I do not want to assume that the tags sit in a single row or column. The swipe directions are 0, which leaves `onSwiped` with nothing to do, and removal stays with the remove button.

Dragging is a constructor option that defaults to false. LabelSelectorFragment creates the adapter with `SelectedLabelAdapter()`, and that call still compiles and still gets an adapter without the gesture. A long press could conflict with something a particular screen already does, so the screen should make this choice. `moveTag` does not depend on the option, because a host that calls it has already decided that it wants the move.

Take the tags a, b, c, d and a move from position 0 to position 2. Today no call does this, and `data` stays a, b, c, d. With `moveTag(0, 2)` the list becomes b, c, a, d, the function returns true and the RecyclerView is told that item 0 moved to 2. I remove and reinsert instead of swapping the two entries, because a swap would give c, b, a, d. That does not match what `notifyItemMoved(0, 2)` means, and in a layout with several rows a drag can jump over more than one neighbour.

The positions need a range check. During a drag, `adapterPosition` can be `NO_POSITION`, which is -1, for instance when a holder's item has just been removed. With the same four tags, `moveTag(-1, 1)` returns false and leaves the list and the view alone, and so does `moveTag(1, 4)`, because 4 is past the last index. Equal positions also return false, since there is nothing to notify. `onMove` passes this result on, so the touch helper only treats a real move as a move.

The helper's lifetime has to follow the RecyclerView. It registers itself on the view as an item decoration and a touch listener, so if the view later gets another adapter, a helper left behind would still forward drags to this one. I therefore attach it in `onAttachedToRecyclerView` when dragging is enabled, and detach it in `onDetachedFromRecyclerView`. The detach needs no condition, because passing null to a helper that was never attached does nothing. One helper serves one RecyclerView at a time, which is probably how this adapter is used.

A move leaves the number of tags unchanged, so `isFull`, which compares `itemCount` with 8, gives the same answer before and after it. Because `data` returns the live list, a host that reads it after a drag sees the new order without any callback. A host that copied the list earlier has to read it again. Before a screen turns the option on, it still has to be checked that the item layout does not consume the long press itself.

A test should pin down that `moveTag(0, 2)` on four tags gives b, c, a, d, and that the opposite move from 2 to 0 restores the original order. It should also check that -1, an index equal to the size and two equal positions all return false and leave `data` unchanged. A subscriber on the EventBus should receive nothing for a move. Finally, an adapter built without arguments should add no item decoration to its RecyclerView, while one with dragging enabled should add one and take it away again when the adapter is replaced.

@@ -1,11 +1,13 @@
 /*
  * Holds the ordered list of chosen tags for a RecyclerView and caps additions at eight. It also
  * posts a TagSelectEvent on the default EventBus for each removal made through a holder's remove
- * button.
+ * button. With dragging enabled, a long press lets the user reorder the tags; a move posts no
+ * event.
  */
 package com.brisazo.vision.vsnapp.creator.label.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.user.Tag
 import com.brisazo.vision.ktx.inflateLayout
@@ -14,8 +16,29 @@
 import com.brisazo.vision.vsnapp.support.widget.AppToast
 import org.greenrobot.eventbus.EventBus
 
-class SelectedLabelAdapter : RecyclerView.Adapter<SelectedLabelViewHolder>() {
+class SelectedLabelAdapter(
+    private val dragEnabled: Boolean = false
+) : RecyclerView.Adapter<SelectedLabelViewHolder>() {
     private val tags = mutableListOf<Tag>()
+
+    private val dragHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+            0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveTag(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are set, so there is nothing to handle.
+            }
+        }
+    )
 
     val data: List<Tag>
         get() = tags
@@ -35,6 +58,18 @@
 
     fun isFull(): Boolean{
         return itemCount >= 8
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: SelectedLabelViewHolder, position: Int) {
@@ -61,6 +96,19 @@
     }
 
     /**
+     * Moves one tag and shifts those in between; works whether or not dragging is enabled.
+     * Returns false and changes nothing if the positions are equal or out of range.
+     */
+    fun moveTag(from: Int, to: Int): Boolean {
+        if (from == to || from !in tags.indices || to !in tags.indices) {
+            return false
+        }
+        tags.add(to, tags.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Null keeps the current tags; any other list, even an empty one, replaces them.
      */
     fun setTags(data: List<Tag>?) {
